The cancel test does not really check the cancel path. It hands the add screen a made-up "code 0, no data" result instead of what the search screen actually set. It never passes the add screen's answer back to the device list. A cancel that still returns a pair key or a record, or a list that stores it, would go unnoticed. The cancel path should be checked end to end, including when a record is already stored.

Today cancelStoresNothing clicks search_Cancel and asserts that the search screen's result code is 0. It then calls shadowOf(add).receiveResult(searchIntent, 0, null) and checks that the database is empty. The 0 and the null are literals. Whatever intent the search screen attached when it finished is thrown away, so the docstring's claim that "the add screen gets that code and no data" holds by construction rather than being checked. The add screen's own result is also never delivered to main. The only link where a cancelled pairing could turn into a stored row, the list receiving a record from the add screen, is never exercised.

Here is an example. Suppose cancel wrongly left a PairKey extra on the search result intent. The present test still feeds the add screen null and still passes. The same goes for an add screen that answers a cancel with a "Data" record: that answer never reaches main, so nothing is stored and the test passes. With the change, the test hands back the real results through returnResults. That helper already delivers search's code and intent to add, then add's code and intent to main, and idles, in the same order the pairing tests use. The test then checks what actually flowed. The search result must be absent or carry no PairKey, and the add result must be absent or carry no "Data" record.

I reuse returnResults rather than writing a second delivery path, so the cancel flow and the pairing flow cannot drift apart in how results are handed up. The two "no key, no record" checks go into one small helper. Both cancel tests need exactly that check, and each check allows a null intent, because a screen that simply finishes without setResult leaves no intent. I also assert search.isFinishing() after the cancel click, mirroring what pairTag asserts after a successful pick. The result-code check and the empty-database check stay as they are.

The second gap is cancel when a record is already stored. That path goes through main.openAddDevice rather than the automatic launch, and it is where a careless handler could overwrite or duplicate the existing row. The new test stores the same "keys" record named "Old keys" that aTagAlreadyStoredIsNotStoredTwice uses, cancels, and returns the results. It then checks that exactly one row remains with its name and category unchanged, and that the list still shows that MAC. This probably relies on TestSupport.launch writing the given records to the database, which the duplicate test already appears to assume.

I avoid asserting anything about main's page count after a cancel with no stored records. What the list does then is not pinned down by these lines, and a guess would make the test fragile rather than sharper. Nothing else in the file changes.

@@ -145,14 +145,16 @@
 
     /**
      * Cancel finishes the search screen with code 0; the add screen gets that code and no data,
-     * and nothing reaches the database.
+     * hands the list no record, and nothing reaches the database.
      */
     @Test
     public void cancelStoresNothing() {
         openPairingScreen();
         search.findViewById(R.id.search_Cancel).performClick();
+        assertTrue(search.isFinishing());
         assertEquals(0, shadowOf(search).getResultCode());
-        shadowOf(add).receiveResult(searchIntent, 0, null);
+        returnResults();
+        assertCancelCarriedNoRecord();
         assertEquals(0, new BatteryDatabaseHelper(RuntimeEnvironment.getApplication()).loadAll().size());
     }
 
@@ -170,4 +172,31 @@
         assertEquals("Old keys", added.getName());
         assertEquals(stored.get(0).getRecordId(), added.getRecordId());
     }
+
+    /**
+     * Cancelling with a record already stored leaves that record as it was and the list on its
+     * page.
+     */
+    @Test
+    public void cancelKeepsAStoredRecordUnchanged() {
+        Record old = TestSupport.record(MAC, "keys", "Old keys");
+        openPairingScreen(old);
+        search.findViewById(R.id.search_Cancel).performClick();
+        assertEquals(0, shadowOf(search).getResultCode());
+        returnResults();
+        assertCancelCarriedNoRecord();
+        List<Record> stored = new BatteryDatabaseHelper(RuntimeEnvironment.getApplication()).loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("Old keys", stored.get(0).getName());
+        assertEquals("keys", stored.get(0).getCategory());
+        assertEquals(MAC, main.currentDevice().getMacAddress());
+    }
+
+    /** After a cancel, neither the search screen nor the add screen may pass on a key or record. */
+    private void assertCancelCarriedNoRecord() {
+        Intent searchResult = shadowOf(search).getResultIntent();
+        assertTrue(searchResult == null || searchResult.getByteArrayExtra("PairKey") == null);
+        Intent addResult = shadowOf(add).getResultIntent();
+        assertTrue(addResult == null || addResult.getSerializableExtra("Data") == null);
+    }
 }
